The projection stage of nearest-spot lookup runs on fixed numbers. The tolerance for treating a line as a point, vertical or horizontal is fixed at 0.0001. Feet on sloped lines are always rounded to three decimals. A foot counts as on a line only inside the line's exact bounding box, so rounding can reject a foot at the very end of a line. Operators should be able to tune these three values in configuration, with defaults that keep today's results. The rounding should also stop depending on the server's locale.

When no stored spot lies closer than maxGap, findNearestSpot projects the query point onto every line of the map. It keeps the nearest foot that isInLine accepts. The numbers behind that stage are fixed. projectivePoint2Line compares coordinates against a local eps of 0.0001 to decide whether a line collapses to a point, is vertical or is horizontal. In the sloped branch it rounds the foot through a DecimalFormat with the pattern "#.000", that is three decimals. isInLine then checks the rounded foot against the line's bounding box with plain <= and >= comparisons and no margin.

Together these cause a real rejection at line ends. Take a line from (0,0) to (1.0004, 2.0008) and a query point on the perpendicular through the end spot. The computed foot is approximately (1.0004, 2.0008). Rounding to three decimals gives (1.000, 2.001), and 2.001 is above maxY of 2.0008. isInLine rejects the foot, although it lies exactly on the end of the line. If that line was the only candidate, findNearestSpot logs that it cannot find a nearest spot and returns null. Maps whose coordinates carry more decimals than the rounding keeps, or that are drawn at another scale, cannot adjust any of this without a code change.

There is a second weakness in the same place. DecimalFormat built with a pattern alone uses the default locale's symbols. On a server whose locale writes a decimal comma, the foot (0.461538…, 0.307692…) is formatted as ",462". Double.valueOf then throws a NumberFormatException out of findNearestSpot. Formatting a number to text only to parse it back is fragile anyway.

I make three settings, read with @Value like maxGap is. lanxin.projection.eps sets the equality tolerance and defaults to 0.0001. lanxin.projection.scale sets the number of decimals and defaults to 3. lanxin.projection.line.tolerance sets the margin around the bounding box and defaults to 0. Each property has a default in its placeholder, so deployments that only define lanxin.max.gap start as before and get the same tolerance, precision and exact box as today. No existing setting changes meaning.

I considered one combined "precision" knob from which the others are derived. But the three values do different jobs at different sizes. The eps guards a division by a near-zero slope denominator. The scale shapes the returned coordinates. The margin decides acceptance. Tying them together would force an operator who only wants looser acceptance at line ends to also change the returned coordinates. Three separate values, each with a neutral default, are easier to reason about.

The rounding moves to a small private helper. It builds a BigDecimal from the exact double and calls setScale with RoundingMode.HALF_EVEN. Half-even is the rounding mode DecimalFormat uses by default, and working on the exact binary value matches how DecimalFormat decides ties. With the default scale of 3 the results therefore stay as they are on servers where the present code works, and the locale no longer matters. For the example foot (6/13, 4/13), which comes from the line (0,0) to (3,2) and the point (0,1), both the present code and the new code give (0.462, 0.308). With scale 2 the new code gives (0.46, 0.31). A negative scale makes no sense for coordinates, so the helper clamps it to 0.

The eps needs a guard of its own. If it were zero or negative, no Math.abs(...) < eps check would ever hold. A vertical line would reach the sloped branch, where s2.getX() - s1.getX() is zero. That gives an infinite k and NaN coordinates. So a value that is not positive falls back to the default 0.0001, kept as a private constant next to the fields, rather than being used as given. The property placeholder still spells out 0.0001 rather than referring to the constant.

The line tolerance widens the bounding box on all four sides before the comparisons. A negative value is clamped to 0, so it can never shrink the box below the line itself. With the default of 0 the comparisons reduce to exactly the present ones. The foot used for the distance check and the foot returned are not clamped back onto the line. The tolerance only decides acceptance. In the end-spot example above, a tolerance of 0.001 gives maxY + 0.001 = 2.0018. The rounded foot (1.000, 2.001) passes, and the method returns it as a second-level spot with the line's end spot as parent. Under the present code the same call returns null.

The vertical and horizontal branches are not rounded today and stay that way. They copy one coordinate from the query and one from a line spot. They now only use the configurable eps to decide whether they apply. The degenerate branch, where both spots coincide within eps, still returns the query point itself.

Several comments become false or incomplete and need updating. The javadoc of findNearestSpot says the foot must lie on a line. It gains a sentence saying that "on a line" means inside the bounding box widened by the line tolerance, and that feet on sloped lines are rounded to the configured number of decimals. The loop comment saying feet beyond the ends are ignored must now say "by more than" the tolerance. The comment in the sloped branch promises three decimals and will name the configured scale with three as the default. The "bug of float point" note at the eps gains a mention that the value comes from configuration. isInLine's javadoc gets one line about the widened box. The three new fields get javadoc in the same style as maxGap's.

The java.text.DecimalFormat import is no longer used by anything once the sloped branch rounds through the helper. It gives way to java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class is touched. findNearestSpotBySpots and the first stage of findNearestSpot never project, so they are unaffected. Method signatures stay as they are, so callers of the exported interface see no difference unless an operator sets one of the new properties.

A test should pin the defaults first. With only lanxin.max.gap set, a query against the line (0,0) to (2,2) at (2,0) must still yield (1,1). The (0,1) query against (0,0) to (3,2) must still yield (0.462, 0.308). The end-of-line case should return null with the tolerance at 0 and a second-level spot at (1.000, 2.001) with the tolerance at 0.001. A scale of 2 should turn the sloped example into (0.46, 0.31). A negative scale should behave like scale 0. Running the sloped example with the default locale set to one that uses a decimal comma should return the same coordinates instead of throwing.

One more check for the test is a zero or negative eps with a vertical line. It must still take the vertical branch through the fallback and return the foot with x taken from the line, not NaN coordinates. Setting an explicitly large eps, for example 0.01, should make a line whose ends differ by 0.005 in x count as vertical. This confirms the setting is actually read.

@@ -26,7 +26,8 @@
 import com.raltafen.map.info.provider.service.MapService;
 import com.raltafen.map.info.provider.service.SpotService;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,30 @@
      */
     @Value("${lanxin.max.gap}")
     private double maxGap;
+    /**
+     * Fallback used when the configured projection tolerance is not positive.
+     */
+    private static final double DEFAULT_PROJECTION_EPS = 0.0001;
+    /**
+     * Tolerance under which two coordinates count as equal when projecting onto a line. It decides
+     * whether a line collapses to a point or runs vertical or horizontal. Defaults to 0.0001;
+     * values that are not positive fall back to that default.
+     */
+    @Value("${lanxin.projection.eps:0.0001}")
+    private double projectionEps;
+    /**
+     * Number of decimals the foot of a perpendicular on a sloped line is rounded to. Defaults to 3.
+     * Negative values are treated as 0.
+     */
+    @Value("${lanxin.projection.scale:3}")
+    private int projectionScale;
+    /**
+     * Margin by which a foot may fall outside the bounding box of its line and still count as lying
+     * on it, so that rounding does not reject feet at the very ends. Defaults to 0, which keeps the
+     * box exact. Negative values are treated as 0.
+     */
+    @Value("${lanxin.projection.line.tolerance:0}")
+    private double lineTolerance;
     
     /**
      * Returns null for an unknown id. Otherwise it attaches all lines and spots of the map before
@@ -239,7 +264,9 @@
     /**
      * Works in two stages. First it takes the nearest stored spot. If that spot is not closer than
      * maxGap, it takes the nearest foot of a perpendicular that lies on a line. For example, with
-     * maxGap 0.5 a spot 0.3 away is returned, while one 0.8 away leads to the projection.
+     * maxGap 0.5 a spot 0.3 away is returned, while one 0.8 away leads to the projection. A foot
+     * counts as lying on a line when it is inside the line's bounding box widened by lineTolerance,
+     * and feet on sloped lines are rounded to projectionScale decimals.
      */
     @Override
     public Spot findNearestSpot(long mapId, double x, double y) {
@@ -275,7 +302,7 @@
             Spot startSpot = getSpotInfo(line.getStartSpotId());
             Spot endSpot = getSpotInfo(line.getEndSpotId());
             Spot tempSpot = projectivePoint2Line(startSpot, endSpot, x, y);
-            // Feet that fall beyond the ends of a line are ignored.
+            // Feet that fall beyond the ends of a line, by more than lineTolerance, are ignored.
             if (isInLine(startSpot, endSpot, tempSpot.getX(), tempSpot.getY())) {
                 double length = Math.sqrt(Math.pow(tempSpot.getX() - x, 2) + Math.pow(tempSpot.getY() - y, 2));
                 if (minLength == null || length < minLength) {
@@ -310,8 +337,9 @@
      */
     private Spot projectivePoint2Line(Spot s1, Spot s2, double x, double y) {
         Spot res = new Spot();
-        // bug of float point
-        double eps = 0.0001;
+        // bug of float point; the tolerance comes from configuration and falls back to the default
+        // when it is not positive
+        double eps = projectionEps > 0 ? projectionEps : DEFAULT_PROJECTION_EPS;
         if (Math.abs(s1.getX() - s2.getX()) < eps && Math.abs(s1.getY() - s2.getY()) < eps) {
             // 线为点，直接返回（float point bug）
             res.setX(x);
@@ -325,8 +353,7 @@
             res.setX(x);
             res.setY(s1.getY());
         } else {
-            // Only the sloped case rounds its result, to three decimals.
-            DecimalFormat dFormat = new DecimalFormat("#.000");
+            // Only the sloped case rounds its result, to projectionScale decimals (three by default).
 
             // y = kx + b
             double k = (s2.getY() - s1.getY()) / (s2.getX() - s1.getX());
@@ -339,21 +366,33 @@
             x = (Math.pow(k, 2) * s1.getX() + k * (y - s1.getY()) + x) / (Math.pow(k, 2) + 1);
             y = (-1 / k) * (x - oldX) + y;
 
-            res.setX(Double.valueOf(dFormat.format(x)));
-            res.setY(Double.valueOf(dFormat.format(y)));
+            res.setX(roundToScale(x));
+            res.setY(roundToScale(y));
         }
 
         return res;
     }
 
     /**
+     * Rounds a projected coordinate to projectionScale decimals, half to even as DecimalFormat does
+     * by default. Unlike formatting and parsing text, the result does not depend on the locale.
+     */
+    private double roundToScale(double value) {
+        int scale = Math.max(0, projectionScale);
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
      * 判断 投影点是否在线内部
+     * The bounding box of the line is widened by lineTolerance on every side; with the default of 0
+     * it is exact.
      */
     private boolean isInLine(Spot startSpot, Spot endSpot, double x, double y) {
-        double  minX = Math.min(startSpot.getX(), endSpot.getX()),
-         maxX = Math.max(startSpot.getX(), endSpot.getX());
-        double minY = Math.min(startSpot.getY(), endSpot.getY()),
-         maxY = Math.max(startSpot.getY(), endSpot.getY());
+        double tolerance = Math.max(0, lineTolerance);
+        double  minX = Math.min(startSpot.getX(), endSpot.getX()) - tolerance,
+         maxX = Math.max(startSpot.getX(), endSpot.getX()) + tolerance;
+        double minY = Math.min(startSpot.getY(), endSpot.getY()) - tolerance,
+         maxY = Math.max(startSpot.getY(), endSpot.getY()) + tolerance;
 
         return minX <= x && maxX >= x && minY <= y && maxY >= y;
     }
